When these menu-rule tests fail, they say too little about why. A missing /m.d resource ends in a bare NullPointerException. A slide whose drawShake never clears animating makes the test hang forever instead of failing. Pixel checks report colours as decimal integers. Most assertions carry no message, so a failure in the direction 0 slide looks the same as one in the direction 1 slide. The resource stream and the save store are also left open when a check fails.

Each failure should name what broke, with values in a readable form, and a runaway slide should fail rather than hang. No check may be loosened.

Every test here boots the menu through Phone and compares private state against fixed numbers. The comparisons themselves are sound. What is weak is how they fail. In menuDataIsReadWholeWithUnsignedColours, getResourceAsStream("/m.d") can return null when the resource is not on the test classpath. The counting loop then dies with a NullPointerException on in.read(), which looks like a bug in the test rather than a missing file. The stream is also never closed. I want an assertNotNull with a message naming the resource, and a try/finally around the counting loop that closes the stream.

The two assertions that follow in that test have no message either. If readPos is short, the failure prints two numbers and nothing says they are byte counts of /m.d. So the readPos check gets a message carrying the size. The colour check is the sharper case. It indexes colors[3] directly, so a table with fewer than four entries fails with ArrayIndexOutOfBoundsException instead of an assertion. And a sign-extension bug shows up as a decimal comparison. For example, if the ff byte were sign-extended to 0xffffff80, the failure would read expected:<65408> but was:<-128>, and nothing there points at the ff byte. I will first assert that colors has more than three entries, reporting its length. Then I compare the entry with a message that prints both values in hex: "colors[3] should be 0x00ff80 but is 0xffffff80". The equality itself stays exactly the same.

The worst weakness is in slide. Its do/while runs until (Boolean) Phone.get(s, "animating") is false. If drawShake ever fails to clear animating, the loop never ends and the test run hangs with no output at all. The comment above the loop admits as much: the loop only ends when drawShake clears animating. I will bound it with a constant, MAX_SLIDE_FRAMES of 64, and check at the top of each pass that frames[0] has not reached it. The top of the loop body is only reached again while animating is still true, so the check fires only for a slide that is really stuck. The failure message names the direction, because the lambda captures the effectively final direction parameter. 64 is far above the 7 frames the test expects, so a slow but finishing slide still gets to its frame-count assertion and fails there with a clear count. I also mend the comment so it mentions the bound.

fail() is thrown inside the Phone.onUi lambda. The assertEquals on shakeOffset already lives there, so onUi probably rethrows assertion errors from the UI thread. My failure rides the same path. That shakeOffset check also gets a message naming the direction.

For pixels, the test compares pixel(...) results with assertEquals on int. A wrong sprite colour such as 0x4060c0 against white then prints 4219072 and 16777215, and the reader has to convert by hand. I will add a small assertPixel helper next to pixel. It takes a description, the expected colour, the image and the coordinates, and fails with the coordinates and both colours in hex. It uses the same masked value and the same exact equality, so it is no looser than the old check. With x 60 and y 100 on the direction 0 image, a miss now reads "direction 0, frame 1: pixel (60, 100) is 0xffffff, expected 0x4060c0". The frame-count assertions in slideMovesTheOldScreenAwayFromTheKeyAndEnds get messages naming the direction too, since both expect 7.

I considered putting messages inside pixel itself. But pixel returns a value and knows nothing of the expectation, and changing its contract would blur a plain read helper. A separate assertion helper keeps pixel as it is.

In drawTextWrapsWordsPast165Pixels, four assertions check line counts and lastTextWidth. When one fails, it matters whether it was the one-word case or the three-word case, and whether the fault is the count or the width. Each assertion gets a message saying which input it covers and what the number means: one ten-glyph word is one line, and three such words wrap to two lines whose last is 70 px. The values 1, 2 and 70 stay as they are.

saveRecordHoldsTwoFlagsThenTheLevel boots three records in a row. A failure in, say, the hasSavedData check does not say whether the record held level byte 7 or 0. Each assertion gets a message naming the record or the level byte it reads. The record-length check on a new phone and the default soundFlags check get messages too. The string round trip then calls SaveStore.openStore() and closes the store only when everything passes. If readRecord returns the wrong string, closeStore is skipped, and the store probably stays open into whichever test runs next. I wrap the write and read in try/finally so closeStore always runs. The read-back assertion gets a message saying every byte written should come back.

Nothing here changes what is expected. Sizes, colours, frame counts, line counts, widths and save contents all compare to the same values as before. The one behavioural difference is that a stuck slide now fails after 64 frames instead of hanging. No production code changes, and no caller relies on these private helpers. The assertNotNull, the length check on colors and the frame bound are new checks, and each turns an exception or a hang into a named assertion failure.

@@ -21,12 +21,19 @@
 	public void menuDataIsReadWholeWithUnsignedColours() throws Exception {
 		GameScreen s=Phone.bootToMenu(null);
 		InputStream in=getClass().getResourceAsStream("/m.d");
+		assertNotNull("/m.d is not on the test classpath", in);
 		// Counting the resource one byte at a time gives its size, which readPos must equal.
 		int size=0;
-		while (in.read()>=0) size++;
-		assertEquals(size, Phone.get(s, "readPos"));
+		try {
+			while (in.read()>=0) size++;
+		} finally {
+			in.close();
+		}
+		assertEquals("readPos should stop at the end of /m.d ("+size+" bytes)", size, Phone.get(s, "readPos"));
 		// The ff byte in 0x00ff80 must keep its value, not be sign-extended.
-		assertEquals(0x00ff80, ((int[]) Phone.get(GameScreen.class, "colors"))[3]);
+		int[] colors=(int[]) Phone.get(GameScreen.class, "colors");
+		assertTrue("colors holds "+colors.length+" entries, fewer than 4", colors.length>3);
+		assertEquals("colors[3] should be 0x00ff80 but is 0x"+Integer.toHexString(colors[3]), 0x00ff80, colors[3]);
 	}
 
 	private static int pixel(Image img, int x, int y) {
@@ -35,10 +42,21 @@
 		return p[0]&0xffffff;
 	}
 
+	/** Fails with both colours in hex when the pixel at (x, y) of img is not the expected one. */
+	private static void assertPixel(String what, int expected, Image img, int x, int y) {
+		int actual=pixel(img, x, y);
+		if (actual!=expected)
+			fail(what+": pixel ("+x+", "+y+") is 0x"+Integer.toHexString(actual)+", expected 0x"
+					+Integer.toHexString(expected));
+	}
+
+	/** Upper bound on the frames of one slide; a slide that runs longer never clears animating. */
+	private static final int MAX_SLIDE_FRAMES=64;
+
 	/** Slides screen 0 out, drawing its second frame into img; returns the frames it takes. */
 	private static int slide(GameScreen s, int direction, Image img) throws Exception {
 		// frames is an array so the lambda can count into it. Only frame 1 goes to img, and the
-		// loop ends when drawShake clears animating.
+		// loop ends when drawShake clears animating, or fails once MAX_SLIDE_FRAMES frames pass.
 		int[] frames={0};
 		Phone.onUi(() -> {
 			Phone.set(s, "prevScreen", 0);
@@ -49,10 +67,12 @@
 			Phone.set(s, "animating", true);
 			Graphics g=img.getGraphics();
 			do {
+				if (frames[0]==MAX_SLIDE_FRAMES)
+					fail("direction "+direction+" slide still animating after "+MAX_SLIDE_FRAMES+" frames");
 				Phone.call(s, "drawShake", frames[0]==1 ? g : Image.createImage(176, 220).getGraphics());
 				frames[0]++;
 			} while ((Boolean) Phone.get(s, "animating"));
-			assertEquals(0, Phone.get(s, "shakeOffset"));
+			assertEquals("shakeOffset after the direction "+direction+" slide", 0, Phone.get(s, "shakeOffset"));
 		});
 		return frames[0];
 	}
@@ -65,13 +85,13 @@
 		// Both directions take 7 frames. Direction 0 puts the sprite from x 60, so x 60 is
 		// coloured and x 100 white. Direction 1 puts it from x 76, so x 75 is white and x 115
 		// coloured.
-		assertEquals(7, slide(s, 0, right));
-		assertEquals(0x4060c0, pixel(right, 60, 100));
-		assertEquals(0xffffff, pixel(right, 100, 100));
+		assertEquals("frames of the direction 0 slide", 7, slide(s, 0, right));
+		assertPixel("direction 0, frame 1", 0x4060c0, right, 60, 100);
+		assertPixel("direction 0, frame 1", 0xffffff, right, 100, 100);
 		Image left=Image.createImage(176, 220);
-		assertEquals(7, slide(s, 1, left));
-		assertEquals(0xffffff, pixel(left, 75, 100));
-		assertEquals(0x4060c0, pixel(left, 115, 100));
+		assertEquals("frames of the direction 1 slide", 7, slide(s, 1, left));
+		assertPixel("direction 1, frame 1", 0xffffff, left, 75, 100);
+		assertPixel("direction 1, frame 1", 0x4060c0, left, 115, 100);
 	}
 
 	@Test
@@ -81,38 +101,43 @@
 		byte[] one=new byte[2+10];
 		// Three words give two lines whose last is 70 px. So the first two words share line one,
 		// and only the third goes past 165.
-		assertEquals(1, s.drawText(null, one, 0, 0, -1));
-		assertEquals(70, s.lastTextWidth);
+		assertEquals("lines for one ten-glyph word", 1, s.drawText(null, one, 0, 0, -1));
+		assertEquals("width of one ten-glyph word", 70, s.lastTextWidth);
 		byte[] three=new byte[2+10*3+2];
 		three[12]=79;
 		three[23]=79;
-		assertEquals(2, s.drawText(null, three, 0, 0, -1));
-		assertEquals(70, s.lastTextWidth);
+		assertEquals("lines for three ten-glyph words wrapped past 165 px", 2, s.drawText(null, three, 0, 0, -1));
+		assertEquals("width of the last line of three words", 70, s.lastTextWidth);
 	}
 
 	@Test
 	public void saveRecordHoldsTwoFlagsThenTheLevel() throws Exception {
 		// A level byte of 0 leaves hasSavedData false and savedData null.
 		Phone.boot(new byte[] {0, 1, 7});
-		assertArrayEquals(new int[] {0, 1}, GameScreen.soundFlags);
-		assertEquals(Boolean.TRUE, Phone.get(GameScreen.class, "hasSavedData"));
-		assertArrayEquals(new byte[] {7}, (byte[]) Phone.get(GameScreen.class, "savedData"));
+		assertArrayEquals("soundFlags from record {0, 1, 7}", new int[] {0, 1}, GameScreen.soundFlags);
+		assertEquals("hasSavedData with level byte 7", Boolean.TRUE, Phone.get(GameScreen.class, "hasSavedData"));
+		assertArrayEquals("savedData with level byte 7", new byte[] {7},
+				(byte[]) Phone.get(GameScreen.class, "savedData"));
 
 		Phone.boot(new byte[] {0, 1, 0});
-		assertEquals(Boolean.FALSE, Phone.get(GameScreen.class, "hasSavedData"));
-		assertNull(Phone.get(GameScreen.class, "savedData"));
+		assertEquals("hasSavedData with level byte 0", Boolean.FALSE, Phone.get(GameScreen.class, "hasSavedData"));
+		assertNull("savedData with level byte 0", Phone.get(GameScreen.class, "savedData"));
 
 		// a new phone's record is empty: the defaults stay
 		Phone.boot(null);
-		assertEquals(0, Phone.record().length);
-		assertArrayEquals(new int[] {1, 0}, GameScreen.soundFlags);
+		assertEquals("record length on a new phone", 0, Phone.record().length);
+		assertArrayEquals("default soundFlags on a new phone", new int[] {1, 0}, GameScreen.soundFlags);
 
 		// every byte of a multi-byte string is written, not one a character
 		SaveStore.openStore();
 		// openStore must come first. The expected value decodes getBytes() with the same default
 		// charset.
-		SaveStore.getInstance().writeRecord(1, "\u00e9t\u00e9");
-		assertEquals(new String("\u00e9t\u00e9".getBytes()), SaveStore.getInstance().readRecord(1));
-		SaveStore.closeStore();
+		try {
+			SaveStore.getInstance().writeRecord(1, "\u00e9t\u00e9");
+			assertEquals("record 1 should read back every byte written", new String("\u00e9t\u00e9".getBytes()),
+					SaveStore.getInstance().readRecord(1));
+		} finally {
+			SaveStore.closeStore();
+		}
 	}
 }
